A principal keeps the properties set and the two organisation unit lists passed to its constructors by reference. If the caller reuses, clears or extends those collections after building the principal, the principal changes underneath it. hasProperty answers change, getOrganisationUnitName and getOrganisationUnitGuid report a different hierarchy than at login, and a signature made earlier stops verifying because the properties are part of the signed message. The principal should capture these values as they are when it is created. Later changes to the caller's collections must not affect it, and the signed text for an unchanged principal must stay exactly the same.

The main constructor assigns organisationUnitName and organisationUnitGuid straight from its parameters. The comment above those assignments says so: both lists are kept by reference, and the getters return the same lists, so later changes by the caller show through. The two constructors that take a Set also assign it directly to the protected properties field. The fields for the lists are final, and the class describes itself as representing a user for a session. That suggests these values are meant to be fixed at creation. Final only stops reassignment of the field, though, not changes to the object it points to.

For properties this matters more than for the lists, because getMessageToCrypt appends this.properties, via its toString, to the signed message. verifySignature rebuilds the message from the current state. Take a caller that builds a HashSet containing "ADMIN", passes it in, calls digitallySign, and then clears the set to reuse it. Today hasProperty("ADMIN") returns false afterwards, and the message now contains "[]" where it used to contain "[ADMIN]". verifySignature therefore returns false for a principal that nobody touched directly. With the fix the principal holds its own copy. hasProperty("ADMIN") stays true and the signature still verifies.

For the lists the effect is quieter but of the same kind. Suppose a caller passes an ArrayList of "Team", "Dept" and later adds "Root" to it while preparing the next user. Today getOrganisationUnitName returns three entries for the first principal. After the fix it returns the two it was created with.

The fix is to take copies in the constructors. The properties copy is the delicate part, because its toString is signed. Copying into a plain HashSet could reorder the elements compared with, say, a TreeSet or LinkedHashSet the caller passed, and then the same logical principal would produce different signed bytes than before. A LinkedHashSet copy keeps the iteration order of the source at the moment of copying. Its toString is therefore identical to the source set's toString at construction, and the signed message format does not change at all. I use ArrayList for the lists, which keeps order, and that order matters because the lists run from the lowest to the highest level.

I considered the other obvious option: wrapping the copies as unmodifiable, or copying in the getters. Returning unmodifiable lists would make any existing caller that mutates through the getter throw, which is a behaviour change the task does not ask for. Copying in the getters would not stop a caller's own later changes from reaching the principal. So the getters keep returning the principal's own list, and only the link to the caller's collection is cut. The comment in the main constructor has to be rewritten, because after this change it would be false.

Null handling stays as it is. A null properties set still ends up as null in the field. The comment in the Set constructor says a null set makes hasProperty throw NullPointerException, and that remains true, so I keep that sentence while rewording the comment around the copy. Null organisation lists stay null as well. Both copy helpers return null for null input rather than throwing, so nothing that callers pass today starts failing in the constructor. I keep the helpers private and static, at the end of the class, so the public surface the two subclasses inherit is unchanged.

The raw Set type is kept to match the field and the constructor signatures. Copying into a raw LinkedHashSet produces an unchecked warning, which I suppress on the helper only. Subclasses that write to the protected properties field directly are unaffected. They still assign or mutate the field itself, and now the field simply never aliases a set the caller still holds. The default new HashSet() used by the constructors without a properties parameter stays as it is.

There is one difference a caller can notice, and it is the point of the change. Code that deliberately passed a set or list and then kept filling it, expecting the principal to see the additions, will no longer see them. If such code exists, it is probably relying on the very aliasing that makes the signature fragile, and it should add to the principal's own collections through the getters or pass complete collections up front.

One edge case concerns sets whose membership is defined by a comparator rather than by equals, such as a TreeSet with a case-insensitive ordering. The copy keeps exactly the same element instances in the same order, so toString and hasProperty, which compares toString values, give the same answers as for the source set at that moment. Elements that are null stay in the copy, and hasProperty still throws on them as before, so no behaviour there shifts quietly.

A test should build a principal from a mutable HashSet and ArrayLists, sign it with a generated key pair, and then mutate the original collections. It should then assert that hasProperty, both list getters and verifySignature give the same results as before the mutation. A second test should pass a LinkedHashSet with several properties in a chosen order, sign, and confirm that a principal built the same way from a set of the same order verifies against the same bytes. That pins down that the signed text did not change. A third test should confirm that null properties and null lists still construct without error.

@@ -11,8 +11,10 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,10 +149,10 @@
     this.creationTime = System.currentTimeMillis();
     this.passwordExpirationTime = passwordExpirationTime;
     this.userId = userId;
-    // Both lists are kept by reference, and their getters return the same lists, so later changes
-    // by the caller show through.
-    this.organisationUnitName = organisationUnitName;
-    this.organisationUnitGuid = organisationUnitGuid;
+    // Both lists are copied here, so later changes to the caller's lists do not show through. The
+    // getters return the principal's own copies. Null lists stay null.
+    this.organisationUnitName = copyList(organisationUnitName);
+    this.organisationUnitGuid = copyList(organisationUnitGuid);
   }
 
   /**
@@ -165,9 +167,10 @@
   public EdaPrincipalImpl(String userName, String userId, Set properties, List<String> organisationUnitName,
                           List<String> organisationUnitGuid) {
     this(userName, userId, 0, organisationUnitName, organisationUnitGuid);
-    // Replaces the default empty set. A null set here makes hasProperty throw
-    // NullPointerException.
-    this.properties = properties;
+    // Replaces the default empty set with a copy taken now, so later changes to the caller's set
+    // do not alter the principal or its signed message. A null set stays null and makes
+    // hasProperty throw NullPointerException.
+    this.properties = copyProperties(properties);
   }
 
   /**
@@ -183,7 +186,7 @@
   public EdaPrincipalImpl(String userName, String uniqueUserIdentifier, long passwordExpirationTime, Set properties,
                           List<String> organisationUnitName, List<String> organisationUnitGuid) {
     this(userName, uniqueUserIdentifier, passwordExpirationTime, organisationUnitName, organisationUnitGuid);
-    this.properties = properties;
+    this.properties = copyProperties(properties);
   }
 
   @Override
@@ -490,4 +493,32 @@
   public void setIsBusiness(boolean isBusiness) {
     this.isBusiness = isBusiness;
   }
+
+  /**
+   * Copy the given properties into a new set that keeps their current iteration order, so the signed message built
+   * from the copy is the same as for the original set at this moment.
+   *
+   * @param properties the properties to copy, may be null
+   * @return a copy of the properties, or null when none were given
+   */
+  @SuppressWarnings("unchecked")
+  private static Set copyProperties(Set properties) {
+    if (properties == null) {
+      return null;
+    }
+    return new LinkedHashSet(properties);
+  }
+
+  /**
+   * Copy a hierarchical list of organisation unit values, keeping its order from lowest to highest level.
+   *
+   * @param values the list to copy, may be null
+   * @return a copy of the list, or null when none was given
+   */
+  private static List<String> copyList(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    return new ArrayList<>(values);
+  }
 }
